When the server rejects a live start, the service calls StartLive again straight away, from inside the failure callback, with no pause. If the server stays unreachable it is hit again and again without end. Meanwhile the UI is never told anything. ACTION_ALERT_DISCONNECT_LIVE is declared but never broadcast, and repeated sync timeouts pass silently too. Failed starts should be retried with a growing delay up to a sensible cap. When starts or syncs keep failing, the UI should get that disconnect broadcast once per outage. The next server reply should clear the outage.

Today the live session is opened with account.StartLive(), either directly in onBind or when a reply asks for a refresh. The outcome comes back through onStartLiveDone. On success it stores the friend list, rebuilds the watch buffer, pushes a refresh-rate packet and schedules runnableOfSyncLive. On failure the else branch calls account.StartLive() again immediately, and the comment says so: "A failed start is retried at once, with no delay." The listener probably calls back on the main thread. That turns an unreachable server into a tight request loop, and it lasts as long as the service stays bound. It costs battery, radio time and server load, and it never gives the server a chance to recover.

The second gap is feedback. ACTION_ALERT_DISCONNECT_LIVE is declared next to the other action strings, but nothing in the service sends it. onTimeout only frees isReadySyncServer and reschedules the sync loop one interval later. So the UI cannot tell a live board that is merely quiet from one that has lost its server. The other broadcasts in this class are built the same way: a bare Intent, setAction, CATEGORY_DEFAULT and sendBroadcast. A receiver for the disconnect action probably exists or is expected elsewhere. Sending it with the same shape and no extras is the least surprising thing to do.

I want three behaviours. First, a failed start is retried after a delay that starts small and doubles with each failure in a row, up to a cap. Second, when failures in a row reach a threshold, the disconnect action is broadcast exactly once. Third, any sign that the server answers again resets all of this. That sign is a successful start or any onAvailableData reply. I count start failures and sync timeouts separately. Otherwise a timeout burst and a start failure burst could combine into an alert that neither deserves on its own. Both use the same threshold, MAX_FAILURES_BEFORE_ALERT = 3.

For the retry, I use a dedicated Runnable, runnableOfStartLive, posted on the existing loopSyncServer Handler. The code already suggests this style: the sync loop is a Runnable on that Handler, removed with removeCallbacks and reposted with postDelayed. Putting the retry on the same Handler means onUnbind can cancel it the same way it cancels the sync loop. The Runnable checks isBinded and account before calling StartLive. A retry that somehow fires after unbinding therefore does nothing, just as listener results are ignored while unbound.

I rejected reusing runnableOfSyncLive with a longer delay. That Runnable sends SyncTop7, not StartLive, and it is gated by isReadySyncServer. Mixing the two would tangle the one-outstanding-sync gate with session setup. A plain Thread.sleep before retrying is also out. It would block whatever thread delivers the callback, and onUnbind could not cancel it.

The delay is computed by a small helper. It starts at START_LIVE_RETRY_BASE_MS (1000) and doubles once for each failure after the first. It stops doubling as soon as it reaches START_LIVE_RETRY_MAX_MS (30000), and the result is clamped to that maximum. I loop instead of shifting, so a long outage cannot overflow a shift count. For one failure this gives 1000 ms, then 2000, 4000, 8000 and 16000. On the sixth failure the loop reaches 32000 and stops, and the clamp returns 30000. Every later failure also waits 30000.

Take the example of a server that refuses the first three starts and accepts the fourth. Under the present lines, that is four StartLive calls back to back with no gap and no broadcast. Under the new lines, the first failure posts a retry 1000 ms out. The second posts one 2000 ms out. The third raises the count to 3, which meets the threshold, so the disconnect action is broadcast and a retry is posted 4000 ms out. The fourth attempt succeeds. The success path resets the counters, clears the alerted flag and removes any pending start retry. Then it carries on as before: store friends, rebuild the buffer, push the rate packet and schedule the sync loop.

For timeouts, onTimeout keeps setting isReadySyncServer to true and keeps rescheduling the sync loop while bound. While bound, it now also increments syncTimeouts and alerts once the count reaches the threshold. Take three timeouts in a row with no reply between them. Today they only reschedule. With the change, the third one broadcasts the disconnect action once, and a fourth does not repeat it, because isDisconnectAlerted stays true until a reply clears it.

Resetting on replies needs care about placement. onAvailableData already resets isReadySyncServer after the "} // isBinded" marker, even when unbound, so that any reply frees the gate. I put the reset of the failure state right there too. That covers both the refresh reply and the normal reply, bound or not. The refresh path calls account.StartLive() itself. Before that call I remove any pending runnableOfStartLive, so a queued backoff retry cannot fire a second, redundant start. I add the same removal at the top of the success branch of onStartLiveDone.

onBind creates a fresh Handler on every bind, so the counters and the alerted flag are reset there as well. A new binding should not inherit the outage count of a previous one. onUnbind already removes runnableOfSyncLive. It now removes runnableOfStartLive too, and I update its comment to say that. The old comment in the failure branch becomes false and is replaced with one describing the backoff and the single alert.

Several things stay exactly as they are. The isOk handling of listFriend, PushToWatch(true) and the rescheduling of the sync loop after a successful start are untouched. So are the refresh broadcast, the score broadcast with its "ping" extra, the ranking broadcast and the static flags. The LE transmission path and the action strings are not touched either. No stored format or protocol packet changes. A bind with KEY_IS_RUN_STARTLIVE set to either value still calls StartLive or posts the sync loop as before. A sync reply still produces ACTION_UPDATE_SCORE. The only new things a caller can observe are the delayed retries and the disconnect broadcast.

Some edge cases remain. A failure that arrives while unbound is still ignored, because the whole branch sits inside isBinded. If a pending retry fires just after unbinding, the isBinded check in the Runnable stops it, and onUnbind normally removes it first anyway. A StartLive triggered by a refresh reply that then fails enters the same backoff. The counters are plain ints touched only from onBind, listener callbacks and Handler runnables, which probably all run on the main thread. They therefore need no locking, unlike the LE fields, which live on the executor.

A test should bind with KEY_IS_RUN_STARTLIVE set to true and have the account report failed starts. It should then check that no second StartLive happens until the main looper advances by 1000 ms, then 2000 ms, and so on. After the third failure it should see exactly one ACTION_ALERT_DISCONNECT_LIVE in the broadcast intents, and none more after a fourth. A successful start or a sync reply should allow the alert to fire again in a later outage. The test should also check that unbinding leaves no pending start retry, and that three consecutive onTimeout calls while bound produce a single disconnect broadcast.

@@ -40,6 +40,20 @@
 	 * Delay between successive 20-byte LE writes within one packet.
 	 */
 	private static final int PERIOD_SYNC_WATCH = 100; // ms
+	/**
+	 * Delay before the first retry of a failed live start; each further failure in a row doubles
+	 * it.
+	 */
+	private static final long START_LIVE_RETRY_BASE_MS = 1000;
+	/**
+	 * Upper bound on the delay between live start retries.
+	 */
+	private static final long START_LIVE_RETRY_MAX_MS = 30000;
+	/**
+	 * Number of failed starts in a row, or of sync timeouts in a row, at which the UI is told that
+	 * the live link is lost.
+	 */
+	private static final int MAX_FAILURES_BEFORE_ALERT = 3;
 	/**
 	 * One thread runs every transmission, so packets go out one after another and never interleave
 	 * their chunks in the shared LE fields.
@@ -91,6 +105,10 @@
 		UpdateBuffer();
 		LEbufferReadySend = new ByteArrayBuffer(0);
 		loopSyncServer = new Handler();
+		// Each bind starts with a clean failure history
+		startLiveFailures = 0;
+		syncTimeouts = 0;
+		isDisconnectAlerted = false;
 
 		// ---------DIRECT START LIVE----------//
 		boolean isRunStartLive = intent.getBooleanExtra(KEY_IS_RUN_STARTLIVE,
@@ -112,10 +130,11 @@
 	// SAVE CACHE
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Removing the runnable stops the periodic loop; listener callbacks may still arrive, but
-		// they are ignored once isBinded is false.
+		// Removing the runnables stops the periodic loop and any pending start retry; listener
+		// callbacks may still arrive, but they are ignored once isBinded is false.
 		if (loopSyncServer != null) {
 			loopSyncServer.removeCallbacks(runnableOfSyncLive);
+			loopSyncServer.removeCallbacks(runnableOfStartLive);
 		}
 		factoryLiveFriend.SaveCache(getApplicationContext(), user_id);
 		isBinded = false;
@@ -158,6 +177,72 @@
 	 */
 	private boolean isReadySyncServer =true;
 	private boolean isBinded = false;
+	/**
+	 * Failed live starts in a row; reset by a successful start or any server reply.
+	 */
+	private int startLiveFailures = 0;
+	/**
+	 * Sync timeouts in a row; reset by a successful start or any server reply.
+	 */
+	private int syncTimeouts = 0;
+	/**
+	 * True once the disconnect alert has been broadcast, so it fires once per outage.
+	 */
+	private boolean isDisconnectAlerted = false;
+
+	private Runnable runnableOfStartLive = new Runnable() {
+
+		@Override
+		public void run() {
+			// A retry that fires after unbinding does nothing
+			if (isBinded && account != null) {
+				account.StartLive();
+			}
+		}
+	};
+
+	/**
+	 * Delay before the next start attempt after the given number of failures in a row: the base
+	 * delay doubled for each failure after the first, capped at START_LIVE_RETRY_MAX_MS.
+	 */
+	private long getStartLiveRetryDelay(int failures) {
+		long delay = START_LIVE_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < START_LIVE_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, START_LIVE_RETRY_MAX_MS);
+	}
+
+	private void scheduleStartLiveRetry() {
+		startLiveFailures++;
+		if (startLiveFailures >= MAX_FAILURES_BEFORE_ALERT) {
+			AlertDisconnect();
+		}
+		if (loopSyncServer != null) {
+			loopSyncServer.removeCallbacks(runnableOfStartLive);
+			loopSyncServer.postDelayed(runnableOfStartLive,
+					getStartLiveRetryDelay(startLiveFailures));
+		}
+	}
+
+	private void AlertDisconnect() {
+		if (isDisconnectAlerted) {
+			return;
+		}
+		isDisconnectAlerted = true;
+		// Dont modify this !!
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_ALERT_DISCONNECT_LIVE);
+		broadcastIntent
+				.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		sendBroadcast(broadcastIntent);
+	}
+
+	private void MarkServerReachable() {
+		startLiveFailures = 0;
+		syncTimeouts = 0;
+		isDisconnectAlerted = false;
+	}
 
 
 	// ----------Listener-------------//
@@ -165,10 +250,15 @@
 
 		@Override
 		public void onTimeout() {
-			// A timeout frees the gate and, while bound, restarts the loop one full interval from
-			// now; removeCallbacks first leaves only one runnable pending.
+			// A timeout frees the gate and, while bound, counts toward the disconnect alert and
+			// restarts the loop one full interval from now; removeCallbacks first leaves only one
+			// runnable pending.
 			isReadySyncServer = true;
 			if (isBinded) {
+				syncTimeouts++;
+				if (syncTimeouts >= MAX_FAILURES_BEFORE_ALERT) {
+					AlertDisconnect();
+				}
 				if (loopSyncServer != null) {
 					loopSyncServer.removeCallbacks(runnableOfSyncLive);
 					loopSyncServer.postDelayed(runnableOfSyncLive,
@@ -183,6 +273,11 @@
 			if (isBinded) {
 
 				if (isOk) {
+					// A successful start ends any outage and cancels a pending retry.
+					MarkServerReachable();
+					if (loopSyncServer != null) {
+						loopSyncServer.removeCallbacks(runnableOfStartLive);
+					}
 					if (listFriend != null) {
 						factoryLiveFriend.UpdateDataFriend(getApplicationContext(), listFriend,
 								FactoryLiveFriend.TYPE_INSERT_LIVEFRIEND.start_live, user_id,
@@ -199,8 +294,9 @@
 								Caldavan_data.mobile_server_refresh_rate_ms);
 					}
 				} else {
-					// A failed start is retried at once, with no delay.
-					account.StartLive();
+					// A failed start is retried after a delay that doubles with each failure in a
+					// row, up to a cap; after repeated failures the UI is alerted once.
+					scheduleStartLiveRetry();
 				}
 			}
 		}
@@ -213,6 +309,10 @@
 				// A refresh request restarts the live session and tells the UI it is refreshing;
 				// the friend list from this reply is not stored.
 				if (isRefresh) {
+					// This start replaces any retry still waiting
+					if (loopSyncServer != null) {
+						loopSyncServer.removeCallbacks(runnableOfStartLive);
+					}
 					account.StartLive();
 					Intent broadcastIntent = new Intent();
 					// Remember to place the intent in a package that is known
@@ -265,6 +365,8 @@
 
 				}
 			} // isBinded
+			// Any reply shows the server is reachable again, so the failure counts start over.
+			MarkServerReachable();
 			// Reset even when unbound, so any reply frees the sync gate.
 			isReadySyncServer = true;
 
